The reminder interval text loses precision. Any seconds under a full minute are silently dropped, so a 30-second interval reads "0 minutes" and a 90-second interval reads "1 minutes". English also only gets the singular form for hours, never for minutes. Users should see the interval they actually chose. The text should show a seconds part when one is left over, and English should use singular words for any unit equal to one. Whole-hour and whole-minute intervals should keep reading as they do now, in every supported language.

Right now refreshInterval splits the active interval into whole hours and whole minutes. The comment beside the minutes calculation says outright that any seconds under a minute are dropped. The label is then built from one of three fixed shapes: hours and minutes, hours alone, or minutes alone. Because the last shape is the fallback whenever hours is not positive, an interval of 30 seconds produces " 0 minutes ". An interval of 90 produces " 1 minutes ". Both are wrong in a way users can see. The first hides a real interval behind a zero, and the second is ungrammatical in English.

The cause is that the remainder after whole minutes is never computed, and the label has no slot for it. The singular fix-up afterwards only knows about hours. It replaces "hours" with "hour" when hours equals one, and it does nothing for minutes. A seconds part would need the same treatment, so the fix-up has to grow with it.

I want a third component, the seconds left after removing whole hours and whole minutes. I compute it as seconds minus hours * 3600L minus minutes * 60L. The multiplications stay in long arithmetic, as the existing minutes line already does, so large intervals cannot overflow before the subtraction. The result is always below 60 for positive intervals, so the int cast is safe. The seconds part also needs a localized word. I fetch it the same way as the other two, through AppHelpers.localized with one argument per language: "秒" for both Chinese variants and for Japanese, and "seconds" for English.

The three hard-coded shapes do not scale well once a third unit exists. Covering every combination of present and absent parts would mean seven branches. Instead I build the label part by part in a StringBuilder that starts with a single space. Each part appends its number, a space, its word and a trailing space. That reproduces exactly the spacing the current code produces, with a leading space, single spaces between tokens and a trailing space. Hours are appended when positive, as before. Seconds are appended when positive. Minutes are appended when positive, and also as a fallback when hours is not positive and there are no positive seconds.

That fallback condition decides whether every existing output stays the same, so I check it against several inputs. 7200 still gives " 2 hours ", since minutes and seconds are zero and hours is positive. 1800 still gives " 30 minutes ". 5400 still gives " 1 hours 30 minutes " before the fix-up. An interval of 0 still gives " 0 minutes ", because hours is zero and the seconds remainder is zero, so the fallback fires. Non-positive intervals keep showing a minutes part, as they did under the old else branch. For -30, the minutes truncate to zero and the remainder is -30, which is not positive, so it stays " 0 minutes ". For -90, the minutes truncate to -1 and the remainder is -30, which is not positive, so the minutes part still appears as " -1 minutes ". The only outputs that change are those with a nonzero sub-minute remainder, or exactly one minute or one second.

With the new lines, 30 gives " 30 seconds " instead of " 0 minutes ". An interval of 90 gives " 1 minutes 30 seconds " from the builder, and the fix-up turns that into " 1 minute 30 seconds " instead of the old " 1 minutes ". An interval of 3630 gives " 1 hours 30 seconds " from the builder and " 1 hour 30 seconds " after the fix-up. Previously it read " 1 hour ", losing the seconds entirely.

The fix-up gains two checks next to the existing hours one. When minutes equals one, "minutes" becomes "minute". When the seconds remainder equals one, "seconds" becomes "second". As with hours, these replacements only match the English words, so the Chinese and Japanese labels pass through untouched. The replacements cannot hit each other. "hours" does not occur inside "minutes" or "seconds", and replacing "minutes" cannot touch "seconds". A count of one for a unit also implies that its part was actually appended, so there is never a replacement aimed at a part that is missing. A side effect worth stating plainly is that 60 now reads " 1 minute " rather than " 1 minutes " in English. That is a deliberate, visible change of the same kind as the existing hours rule.

I considered another route: rounding the remainder into the minutes, so 30 seconds would show as one minute. That would misstate the interval in the other direction. It would also make a 30-second interval and a 60-second interval read the same, so showing the seconds explicitly is the honest choice. I also considered adding a flag to turn seconds display on or off. Nothing in the current code needs the old lossy behaviour, though, and whole-minute intervals look identical either way, so a flag would add surface with no benefit.

Nothing outside this method changes. The signature of refreshInterval stays the same. ReminderSettingsView calls it once after setting up intervalText, and RemindIntervalListener calls it again after a selection, so both keep working unchanged. The final setText call still formats R.string.reminder_interval_text with the label string, now taken from the builder after the fix-ups. The comment on the minutes line claims that seconds are dropped, which will no longer be true, so I replace it with one about the remainder. The examples comment and the fix-up comment also get updated to match the new outputs.

A test should pin the English outputs for 0, 30, 60, 61, 90, 1800, 3600, 3630, 5400 and 7200. It should include one negative value to confirm the minutes fallback still applies. It should also check that a Chinese or Japanese locale never has its unit words rewritten by the singular fix-up. For example, 61 there should read " 1 分钟 1 秒 " in simplified Chinese.

@@ -41,9 +41,11 @@
 
         long seconds = activeInterval.interval;
         int hours = (int) (seconds / 3600L);
-        // hours * 3600L is a long, so large intervals do not overflow before the subtraction; any
-        // seconds under a minute are dropped.
+        // hours * 3600L is a long, so large intervals do not overflow before the subtraction.
         int minutes = (int) ((seconds - hours * 3600L) / 60L);
+        // Whatever is left under a full minute is kept and shown as its own part instead of being
+        // dropped.
+        int remainingSeconds = (int) (seconds - hours * 3600L - minutes * 60L);
 
         String hoursLabel = AppHelpers.localized(
                 "小时",        // zh-Hans
@@ -57,23 +59,39 @@
                 "minutes",     // en
                 "分"           // ja
         );
+        String secondsLabel = AppHelpers.localized(
+                "秒",          // zh-Hans
+                "秒",          // zh-Hant
+                "seconds",     // en
+                "秒"           // ja
+        );
 
-        String intervalLabel;
-        // English examples: 7200 gives " 2 hours ", 1800 gives " 30 minutes ", 30 gives " 0
-        // minutes ", and 5400 gives " 1 hours 30 minutes " before the fix-up below.
+        StringBuilder labelBuilder = new StringBuilder(" ");
+        // English examples: 7200 gives " 2 hours ", 1800 gives " 30 minutes ", 30 gives " 30
+        // seconds ", 0 gives " 0 minutes ", and 5430 gives " 1 hours 30 minutes 30 seconds "
+        // before the fix-up below.
         if (hours > 0) {
-            if (minutes > 0) {
-                intervalLabel = " " + hours + " " + hoursLabel + " " + minutes + " " + minutesLabel + " ";
-            } else {
-                intervalLabel = " " + hours + " " + hoursLabel + " ";
-            }
-        } else {
-            intervalLabel = " " + minutes + " " + minutesLabel + " ";
+            labelBuilder.append(hours).append(" ").append(hoursLabel).append(" ");
         }
+        // Minutes also stand in when nothing else would be shown, as for an interval of 0.
+        if (minutes > 0 || (hours <= 0 && remainingSeconds <= 0)) {
+            labelBuilder.append(minutes).append(" ").append(minutesLabel).append(" ");
+        }
+        if (remainingSeconds > 0) {
+            labelBuilder.append(remainingSeconds).append(" ").append(secondsLabel).append(" ");
+        }
+        String intervalLabel = labelBuilder.toString();
 
-        // This changes only the English label, so 5400 ends up as " 1 hour 30 minutes ".
+        // These change only the English label, so 5400 ends up as " 1 hour 30 minutes " and 61 as
+        // " 1 minute 1 second ".
         if (1 == hours) {
             intervalLabel = intervalLabel.replace("hours", "hour");
+        }
+        if (1 == minutes) {
+            intervalLabel = intervalLabel.replace("minutes", "minute");
+        }
+        if (1 == remainingSeconds) {
+            intervalLabel = intervalLabel.replace("seconds", "second");
         }
 
         intervalText.setText(getContext().getString(R.string.reminder_interval_text, intervalLabel));
